The JSON parser for EthereumOutput only recognises the lowerCamelCase keys. A document that uses the proto field names (ethereum_hash, evm_call_transaction_result, evm_create_transaction_result) loses those fields without warning, or fails in strict mode. Proto JSON parsers are expected to accept both spellings.

Strict mode also lets a repeated hash, or two result choices, pass: the last one silently wins.

A hash that is not a string, or a result that is not an object, fails with a bare null-pointer error. I want both spellings accepted, strict mode to reject repeats, and clear messages.

Today parse switches on the raw key text of each pair and knows exactly three strings: "ethereumHash", "evmCallTransactionResult" and "evmCreateTransactionResult". Anything else falls to the default branch. That branch skips the key in lenient mode and throws UnknownFieldException in strict mode. The protobuf JSON mapping says a parser should accept both the lowerCamelCase JSON name and the original snake_case field name. Input written by tools that keep the proto names therefore loses its data in lenient mode and is refused in strict mode. Neither outcome is right for a field the codec actually models.

The fix for names is to stack a second case label under each existing one, for "ethereum_hash", "evm_call_transaction_result" and "evm_create_transaction_result". Fall-through labels match the old-style switch the file already uses, so the matching stays exact-text and order-driven. I considered normalising every key, for example by stripping underscores and lowercasing. That would also accept spellings that neither form allows, such as "ETHEREUMHASH". Unknown keys in strict mode should keep failing, so explicit labels are the honest choice. The default branch and its comment stay as they are.

The second gap is repeats. The loop comment says plainly that a repeated ethereumHash makes the last value win. The oneof comment says a later choice replaces an earlier one. For lenient parsing that is acceptable and I keep it. Strict mode exists to catch malformed input, though, and a document with two hashes or with both a call result and a create result is malformed. It cannot be encoded unambiguously. Once two spellings are accepted, the risk grows: "ethereumHash" and "ethereum_hash" could both appear, and the winner would depend on key order.

For the hash I track a boolean, seen_ethereum_hash, that is set after a successful read. In strict mode a second hash key under either spelling throws. For the oneof I do not need a new flag. temp_txn_result starts out as the very object EthereumOutputProtoCodec.TXN_RESULT_UNSET, and every choice assigns a freshly built OneOf. An identity comparison against that constant therefore tells whether a choice has already been taken. A small static helper, checkSingleChoice, does this test and throws in strict mode. Both result cases call it before they assign, so one check covers "call then create", "create then call" and the same choice given twice. I chose identity over inspecting the OneOf's kind so the code only touches what the file already references.

The third gap is the bare null-pointer failure. When the hash value is a number, an object or a JSON null, kvPair.value().STRING() returns null, and calling getText() on it throws a NullPointerException. The catch wraps it, so the caller sees a ParseException with no field name in it. For the results, getChild(JSONParser.ObjContext.class, 0) returns null when the value is not an object. That null goes into EvmTransactionResult.JSON.parse, which probably fails the same way somewhere inside the nested codec. I add a STRING() null check before decoding the hash. I also add a helper, parseTxnResult, that takes the field's display name, the object child and the current maxDepth. It throws a ParseException naming the field when the child is missing. Otherwise it delegates with strictMode false and maxDepth - 1, exactly as the inline calls do now. The helper also removes the duplicated nested-parse expression from the two result cases. The comments about taking the first object child and forcing strictMode false move with it, so they stay true.

Error wrapping does not change. The new ParseExceptions are thrown inside the try, so the catch still wraps them in another ParseException, the same as UnknownFieldException and nested failures today. I do not special-case ParseException in the catch. The comment above the try promises wrapping for every exception, and callers may rely on that shape. The messages name the camelCase field whichever spelling was used, which keeps them stable.

An example with lenient parsing: {"ethereum_hash": "AQI="}. Today the key misses every case and is skipped, so the result has Bytes.EMPTY as its hash and an unset oneof. With the new labels the same input lands in the hash case, and the hash becomes whatever Bytes.fromBase64 gives for that text. The same input in strict mode today throws a ParseException wrapping UnknownFieldException("ethereum_hash"). Afterwards it parses successfully.

A second example, in strict mode: {"evmCallTransactionResult": {}, "evmCreateTransactionResult": {}}. Today both nested objects are parsed and the create result wins. Afterwards, the second key finds temp_txn_result no longer identical to TXN_RESULT_UNSET and checkSingleChoice throws. The caller gets a ParseException whose cause says only one of the two choices may be given, and only once. In lenient mode the same input still yields the create result. A third case is {"ethereumHash": 5} in either mode. Today it fails with a wrapped NullPointerException. Afterwards it fails with a wrapped ParseException saying ethereumHash must be a base64 JSON string.

Some edge cases are worth settling. seen_ethereum_hash is set only after a successful decode. A failed decode throws anyway, so that order does not matter, but it keeps the flag meaning "a value was taken". The strict repeat check comes before the type check. So a strict document with a valid hash followed by a bad one reports the repeat, which is the earlier problem in reading order. Depth accounting does not change. parseTxnResult receives maxDepth and subtracts one itself, so the nested call sees the same value as before and a caller passing -1 still fails at the top. An empty object still yields Bytes.EMPTY and TXN_RESULT_UNSET.

Some things stay out of scope. The snake_case names are accepted on input only. I leave toJSON alone, because what it writes is what other readers and saved documents may depend on. I also leave lenient last-wins behaviour alone, since lenient callers may feed in merged documents on purpose.

The header comment and the comment above the loop describe the accepted keys and the repeat rule. They have to change to mention both spellings and the strict-mode rejection. The remark about nested parses getting strictMode false moves into the helper's javadoc.

Tests should pin down several things. Each snake_case key should set the same field as its camelCase twin in both modes. In strict mode, a document with both hash spellings should fail, and so should a repeated camelCase hash and both result choices in either order. In lenient mode, the same inputs should keep the last value. A non-string hash and a non-object result should each produce a ParseException whose cause names the field. Finally, a strict document with one hash and one choice should still round-trip through toJSON and parse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts EthereumOutput to and from JSON text. parse walks the key/value pairs of an already
  * parsed JSON object, starting from an empty hash and the unset oneof that the protobuf codec also
- * uses, and builds the record from whatever keys it finds. toJSON writes only the non-empty
+ * uses, and builds the record from whatever keys it finds, under either their lowerCamelCase JSON
+ * names or their snake_case proto field names. In strictMode it also rejects a repeated hash and
+ * more than one oneof choice. toJSON writes only the non-empty
  * fields, one per indented line. Both directions hand nested EvmTransactionResult values to
  * EvmTransactionResult.JSON, and parse passes one less depth so maxDepth bounds recursion.
  */
@@ -46,27 +48,41 @@
         try {
             Bytes temp_ethereum_hash = Bytes.EMPTY;
             OneOf<EthereumOutput.TxnResultOneOfType> temp_txn_result = EthereumOutputProtoCodec.TXN_RESULT_UNSET;
-            // Keys are handled in the order they appear and matched by exact text. If ethereumHash
-            // appears twice, the last value wins.
+            // Set once a hash has been taken under either spelling, so strictMode can reject a
+            // repeat.
+            boolean seen_ethereum_hash = false;
+            // Keys are handled in the order they appear and matched by exact text, either as the
+            // lowerCamelCase JSON name or as the snake_case proto field name. Outside strictMode, if
+            // the hash appears twice the last value wins; in strictMode a repeat is rejected.
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // Bytes are JSON strings holding base64.
                     case "ethereumHash":
+                    case "ethereum_hash":
+                        if (strictMode && seen_ethereum_hash) {
+                            throw new ParseException("Field ethereumHash is given more than once");
+                        }
+                        if (kvPair.value().STRING() == null) {
+                            throw new ParseException("Field ethereumHash must be a base64 JSON string");
+                        }
                         temp_ethereum_hash = Bytes.fromBase64(kvPair.value().STRING().getText());
+                        seen_ethereum_hash = true;
                         break;
-                    // A later choice replaces an earlier one.
+                    // Outside strictMode a later choice replaces an earlier one; in strictMode a
+                    // second choice is rejected.
                     case "evmCallTransactionResult":
-                        // The first object child of the value is parsed as the nested message.
-                        // Nested parses always get strictMode false, so unknown keys inside a
-                        // result are ignored even when the outer parse is strict.
+                    case "evm_call_transaction_result":
+                        checkSingleChoice(strictMode, temp_txn_result);
                         temp_txn_result = new OneOf<>(EthereumOutput.TxnResultOneOfType.EVM_CALL_TRANSACTION_RESULT,
-                                EvmTransactionResult.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                                parseTxnResult("evmCallTransactionResult",
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth));
                         break;
                     case "evmCreateTransactionResult":
+                    case "evm_create_transaction_result":
+                        checkSingleChoice(strictMode, temp_txn_result);
                         temp_txn_result = new OneOf<>(EthereumOutput.TxnResultOneOfType.EVM_CREATE_TRANSACTION_RESULT,
-                                EvmTransactionResult.JSON.parse(
-                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                                parseTxnResult("evmCreateTransactionResult",
+                                        kvPair.value().getChild(JSONParser.ObjContext.class, 0), maxDepth));
                         break;
                     // Unknown keys are skipped silently unless strictMode is set.
                     default:
@@ -79,6 +95,44 @@
             return new EthereumOutput(temp_ethereum_hash, temp_txn_result);
         } catch (final Exception ex) {
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Parses one choice of the txn_result oneof. The first object child of the value is parsed as
+     * the nested message. Nested parses always get strictMode false, so unknown keys inside a
+     * result are ignored even when the outer parse is strict.
+     *
+     * @param fieldName the JSON name of the choice, used in the error message
+     * @param obj the first object child of the value, or null when the value is not an object
+     * @param maxDepth the depth allowed for the enclosing message
+     * @return the parsed result
+     * @throws ParseException if the value is not an object or the nested parse fails
+     */
+    @NonNull
+    private static EvmTransactionResult parseTxnResult(
+            @NonNull final String fieldName, @Nullable final JSONParser.ObjContext obj, final int maxDepth)
+            throws ParseException {
+        if (obj == null) {
+            throw new ParseException("Field " + fieldName + " must be a JSON object");
+        }
+        return EvmTransactionResult.JSON.parse(obj, false, maxDepth - 1);
+    }
+
+    /**
+     * In strictMode, rejects a oneof choice when one has already been taken. The unset oneof is
+     * the shared constant, so any other instance means a choice was already parsed.
+     *
+     * @param strictMode whether the parse is strict
+     * @param current the oneof value parsed so far
+     * @throws ParseException if strictMode is set and a choice was already taken
+     */
+    private static void checkSingleChoice(
+            final boolean strictMode, @NonNull final OneOf<EthereumOutput.TxnResultOneOfType> current)
+            throws ParseException {
+        if (strictMode && current != EthereumOutputProtoCodec.TXN_RESULT_UNSET) {
+            throw new ParseException(
+                    "At most one of evmCallTransactionResult and evmCreateTransactionResult may be given, and only once");
         }
     }
 
